The only thing a message says about its category is a raw type number, and that number is interpreted only when the icon is picked. A screen that shows messages therefore cannot offer "only fault notices" or find what one device reported without repeating those numbers and its own text matching.

Make it possible to narrow a list of messages by category, by search words, or by both. Every word must occur in the title, content, device name or MAC address, ignoring case. A MAC fragment of four or more characters should match whatever separators are used. Icons and the parcel layout must stay as they are.

The class carries `type` as an `Int` with a default of -1, and the only code here that gives the number a meaning is the `when` in `getImage()`. There, 1 selects the filter warning icon, 2 the fault notice icon, 3 the system notice icon, and everything else yields -1. The names of the three categories therefore exist only inside drawable identifiers. Any screen that wants to filter by category has to know that 2 means a fault notice, which creates a second copy of the mapping that can drift from this one.

Text search has a similar gap. The title, content, device name and MAC address are all on the record, but nothing decides which of them count as searchable or how a typed MAC address should be compared with the stored one. `MessageListResult` already hands out a `List<MessageInfo>`, so an operation that takes such a list and returns a shorter one fits how the data travels through the program.

I start with the category, because both the icon and the filter depend on it. A nested enum, `Kind`, holds the number and the icon side by side, with `UNKNOWN` covering every unrecognised number. `getImage()` then returns `kind.image`, so the mapping is stated once. Keeping the `when` and adding a second one for the category would be smaller, but a fourth message type would then have to be added in two places.

The icon results have to stay identical, because `ItemMessageInfoBindingImpl` calls `messageInfo.getImage()`. For `type` 2 the present code returns `R.drawable.ic_message_fault_notice`; with the enum, `Kind.of(2)` gives `FAULT_NOTICE`, whose `image` is that same drawable. For `type` 7 the `else` branch gives -1 today, and `UNKNOWN.image` is also -1. The default `type` of -1 matches the code of `UNKNOWN` directly, so it ends at -1 as well. The existing warning that callers must check for -1 remains correct.

`kind` should be a property with only a getter, not a value computed once at construction. The records probably come from a JSON converter that may create the object with its defaults and fill the fields in afterwards. A value stored at construction would then be `UNKNOWN` for every such message, whatever `type` ends up holding. Reading `type` each time avoids that, and a lookup over four enum entries is cheap. It also means there is no additional state to write to the `Parcel`, so the field order in `writeToParcel` is unaffected.

The alternative of changing `type` itself to the enum is not attractive. It would break anything that constructs or reads the record with an `Int`, and it would lose the actual number whenever the server sends one this class does not recognise. Keeping the `Int` and deriving the category from it preserves both.

For the text, I split the query into terms and require every term to be found, though not all in the same field. Take a message with the title "Pump fault", the device name "Kitchen" and the MAC address "A4:C1:38:0B:5E:F2". The query "kitchen pump" keeps it, because one word is in the device name and the other is in the title. Matching the whole query as a single string would reject it, since no field contains "kitchen pump". Because the field comments are in Chinese, the users probably type with Chinese input methods, so the full-width space has to separate terms just as the ordinary space does.

The MAC address needs its own comparison. People copy addresses with colons, with hyphens or with no separators at all, so I strip everything except letters and digits from both sides before comparing. For the same message, "0b5e" and "0b-5e" both become "0b5e", which occurs in "A4C1380B5EF2" once case is ignored. A very short fragment is a poor search key, though, because two hex digits easily turn up in an unrelated address. I therefore only try a term against the address when at least four characters remain, which still allows the common habit of quoting the last four digits. The term "5e" can still match a title, but it does not match this address. The length check also handles a term such as "-", which would otherwise shrink to an empty string and match every address.

I leave `userId` and `mobile` out of the search on purpose. They probably hold the same value on every message of one account, so a few digits typed as a device number could keep the entire list for no reason the user could see. `activityUrl` is left out too, since a match inside a link would be just as puzzling.

The list operation belongs in the companion, next to the `Parcelable.Creator` functions, because it works on many records and should split the query only once. It returns the same `MessageInfo` instances in their existing order. That matters because `status` is a `var`: marking a message as read in the narrowed list also marks it in the full list. Copying the records would break that link, and id-only equality would make the difference hard to notice. A blank query produces no terms, and `all` on an empty list is true, so only the category restricts the result. When the category is null as well, every message is kept.

Two limits are worth accepting. The result list is described as paged, so the search covers only the messages that are passed in, and a screen has to load further pages if it wants more. An address typed with spaces between the pairs falls apart into two-character terms, which are too short to be tried against the MAC address. Recognising that form would mean guessing whether separate words belong together, and hyphens, colons or no separators at all already work.

A test should pin the icon for types 1, 2, 3, -1 and one unknown number, so that moving the mapping cannot shift it. For the search, it should cover terms spread over two fields, a full-width space, "0b-5e" against a colon-separated address, "5e" failing against that address, and a lone hyphen not matching through the address. It should also combine a category with a query, check that a blank query keeps the order, and confirm that a run of digits found only in `mobile` matches nothing.

@@ -3,6 +3,7 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor must read them back
  * in exactly that order. Equality and hashing use only id, so two copies of a message with
  * different status count as equal.
+ * The file also maps type to a kind of message and narrows message lists by kind and search text.
  */
 package com.galdarix.healthywater.data.bean
 
@@ -19,13 +20,20 @@
     val mobile: String = "",//手机号码
     val mac: String = "",// 设备mac地址
     val title: String = "",//消息标题
-    val type: Int = -1,//消息类型
+    val type: Int = -1,//消息类型，对应Kind.code
     var status: Int = 0,//已读状态
     val content: String = "",//消息内容
     val createTime: String = "",//	创建时间
     val deviceName: String = "",//设备名称
     val activityUrl: String = "",//	活动地址
 ) : Parcelable, Cloneable {
+
+    /**
+     * Derived from type on every read, so it has no state of its own to parcel and cannot go stale
+     * when type is filled in after construction.
+     */
+    val kind: Kind
+        get() = Kind.of(type)
 
     /**
      * The read order mirrors writeToParcel field for field, and each string read is asserted
@@ -61,12 +69,21 @@
      * before using the result as a resource.
      */
     fun getImage(): Int {
-        return when (type) {
-            1 -> R.drawable.ic_message_filter_warning
-            2 -> R.drawable.ic_message_fault_notice
-            3 -> R.drawable.ic_message_system_notice
-            else -> -1
-        }
+        return kind.image
+    }
+
+    /**
+     * Looks for one search term in the texts of the message and in the mac address. Separators are
+     * ignored for the mac address, and short terms are not tried against it, because a few hex
+     * digits easily turn up there by chance.
+     */
+    private fun containsTerm(term: String): Boolean {
+        if (title.contains(term, ignoreCase = true)) return true
+        if (content.contains(term, ignoreCase = true)) return true
+        if (deviceName.contains(term, ignoreCase = true)) return true
+        val macTerm = term.filter { it.isLetterOrDigit() }
+        if (macTerm.length < MIN_MAC_TERM_LENGTH) return false
+        return mac.filter { it.isLetterOrDigit() }.contains(macTerm, ignoreCase = true)
     }
 
     /**
@@ -96,7 +113,25 @@
         parcel.writeString(activityUrl)
     }
 
+    /**
+     * The known message types with their icons. UNKNOWN covers every other type and has no icon.
+     */
+    enum class Kind(val code: Int, val image: Int) {
+        FILTER_WARNING(1, R.drawable.ic_message_filter_warning),
+        FAULT_NOTICE(2, R.drawable.ic_message_fault_notice),
+        SYSTEM_NOTICE(3, R.drawable.ic_message_system_notice),
+        UNKNOWN(-1, -1);
+
+        companion object {
+            fun of(type: Int): Kind {
+                return values().find { it.code == type } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MessageInfo> {
+        private const val MIN_MAC_TERM_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): MessageInfo {
             return MessageInfo(parcel)
         }
@@ -104,5 +139,21 @@
         override fun newArray(size: Int): Array<MessageInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the messages of the given kind, or of every kind when kind is null, that contain
+         * all terms of query. Ordinary and full-width spaces separate the terms, and a blank query
+         * matches every message. The result holds the same instances in the same order.
+         */
+        fun search(
+            messages: List<MessageInfo>,
+            query: String,
+            kind: Kind? = null,
+        ): List<MessageInfo> {
+            val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+            return messages.filter { message ->
+                (kind == null || message.kind == kind) && terms.all { message.containsTerm(it) }
+            }
+        }
     }
 }
